An input field created in code instead of from a layout cannot be configured the way the XML attributes configure it. There is no way to give it a heading, hint, action text or checkmark. It cannot switch to the dark colors, mask a password or reject spaces. Its empty action button also stays visible. Screens that build these fields dynamically are stuck with a bare light field. Every option that the styled attributes offer should also be settable after construction. Changing an option should update the field's appearance immediately, and setting it from XML should behave exactly as it does now.

Today every configurable aspect of the field except the detail text is reachable only through the styled attributes read in setup. The heading, hint, action text, dark flag, password flag, detail text, no-space flag and checkmark are all read there. The single-argument constructor passes null, and its own comment says what follows: no heading, no hint, no checkmark, light colors, and no hiding of an empty action button. Of all those options, only setDetailText is public. A caller who wants a dark password field built in code has no supported path at all. The closest thing is to reach into getEditText and recolor or retype it by hand, which bypasses the field's own color logic.

The fix I want is a public setter per styled option, with setup routed through those same setters. The XML path and the programmatic path then share one implementation and cannot drift apart. The alternative the code half-suggests is to add more constructor overloads or a config object passed at construction. That still would not let a field change after it exists, for example turning dark mode on when a screen's theme changes. It also duplicates the attribute logic a second time.

Heading and hint are trivial: setHeading and setHint forward to lblHeading and txtEntryText. The action text is more interesting, because visibility depends on it. Today the hiding check sits after the TypedArray is recycled, and it only ever hides. I am folding that into setActionText, which sets GONE for null or empty text and VISIBLE otherwise. A setter that could only hide would leave a button permanently gone after someone first clears the text and then sets it again. In the XML path, an empty action attribute still yields GONE exactly as before. A non-empty one yields VISIBLE, which is probably already the layout's default, since the old code never had to show the button explicitly. The null-attrs constructor never calls setActionText, so its button keeps whatever the layout gives it, and the constructor comment about the missing check stays true.

Dark mode is the part that needs real care, because darkMode feeds four private color helpers. Colors are applied in two different styles. Hint and heading colors are state-independent: they depend only on darkMode. The divider, label and entry text colors depend on focus, showingError, mInProgress and the validator, and only updateUI knows how to combine those. So I am splitting out a private applyThemeColors for the state-independent pair. It sets the hint text color from getHintTextColorRes and the heading text color from getHeadingTextColorRes. setup then calls it at the end, in place of the two separate color lines it has now. The hint color moves from just before the text watcher to the end of setup. Nothing between those two points reads or changes the hint color, so that reordering is harmless.

For the state-dependent colors, setDarkMode cannot simply reset the divider to getDividerColorRes. If the field is unfocused with invalid text, updateUI has painted the divider red and shown mValidErrorMessage. A blind reset would paint over an error. It also cannot always call updateUI. On a freshly built, never-focused field, updateUI(false) with no validator takes the valid branch, hides the label and shows the tick. That would change what a new field looks like just because someone set its theme. So I am adding a private mPainted flag that updateUI sets on entry. Once the field has been repainted by focus, setError or setInProgress, setDarkMode repaints through updateUI(hasFocus()), reproducing the current state in the new palette. Before that, the divider can only be the neutral one that setup applied, so setDarkMode just reapplies getDividerColorRes.

One edge remains with the unfocused entry text color. updateUI sets it to the heading color on blur, and setDarkMode before the first repaint leaves it at whatever the layout gives. That mirrors today's behavior, where the entry text color is also untouched until the first repaint, so I am leaving it alone.

In setup, the styled dark attribute still assigns darkMode directly rather than calling setDarkMode. At that point the colors are about to be applied at the end of setup anyway, and the existing comment about reading it before the color calls stays accurate.

The password option becomes setPassword. True applies the same input type, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the bold sans serif typeface used now. False returns to TYPE_CLASS_TEXT in Typeface.DEFAULT, so a caller can undo it. The XML path calls setPassword(true) only when the attribute is true, exactly as the old if did. A field declared without the attribute therefore keeps whatever input type its layout sets, which may well be an email or other variation.

The no-space filter is currently an anonymous class created inside the attribute branch. To allow removal, it has to be identifiable, so it becomes a final field, mNoSpaceFilter, with the same filter body and its explanatory comment. setNoSpace(true) keeps the current semantics of replacing every filter with just this one; the old comment warning about that moves onto the setter. setNoSpace(false) walks getFilters and keeps everything except mNoSpaceFilter, identified by reference. Turning the option off therefore does not throw away filters the caller added separately. That needs ArrayList and List from java.util. The field initializer runs right after the super constructor call, before the constructor body calls setup, so the filter exists by the time setup might install it.

The checkmark gets two overloads. One takes a Drawable, which the XML path uses with a.getDrawable. The other takes a @DrawableRes id resolved through ContextCompat.getDrawable, since code callers usually hold a resource id. That brings imports for Drawable and androidx DrawableRes, alongside the existing StringRes import.

Nothing existing changes signature. setError, setInProgress, setValidator, getValid, updateUI, getEditText, getText and setListener behave as before, apart from updateUI now also marking mPainted. The callers, such as the login and password screens that call setError, setValidator, getValid and updateUI(false), are therefore unaffected. The new method names do not clash with anything LinearLayout or View declares in this form; there is no public setHint, setHeading or setPassword on a plain View.

Two examples show the difference. Take a field built with new SBSInputField(context), then given the heading "Email Address" and dark mode turned on before it is ever focused. Today neither step is possible, and the heading is empty, the hint color is sbslogin_hint, the heading color is sbslogin_heading_text and the divider is sbslogin_divider. Afterwards, the heading reads "Email Address" and getFieldName derives "emailaddress" from it. The hint color becomes sbslogin_input_hint, the heading color sbslogin_grey_text and the divider sbslogin_heading_text. The tick stays hidden, because updateUI is not run on an unpainted field. For a second example, take an unfocused field whose validator rejects its text, painted red with mValidErrorMessage showing. Switching dark mode calls updateUI(false) again. The divider stays sbslogin_error, the message stays, and the entry text takes the dark heading color, sbslogin_grey_text.

Tests should pin down several things. An XML-declared field with an empty action attribute still hides the button. setActionText("") followed by setActionText with real text shows it again. With no-space on, pasting "a b" inserts nothing; after turning it off, the same paste goes through and any other filter survives. setDarkMode on a never-painted field does not make the tick appear. On a field in the unfocused invalid state, it keeps the red divider and the error message.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,8 +30,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Function;
 
@@ -77,11 +82,33 @@
      */
     private boolean mInProgress = false;
     private ProgressBar mProgressBar;
+    /**
+     * Set by the first updateUI, so setDarkMode knows whether the divider already reflects focus,
+     * error or validation state.
+     */
+    private boolean mPainted = false;
+    /**
+     * Rejects a whole insertion if any inserted character is whitespace: returning "" drops it,
+     * while null accepts the source unchanged. Pasting "a b" inserts nothing.
+     */
+    private final InputFilter mNoSpaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+            for(int j = i; j < i1; ++j) {
+                if (Character.isWhitespace(charSequence.charAt(j))) {
+                    return "";
+                }
+            }
+
+            return null;
+        }
+    };
 
     public SBSInputField(Context context) {
         super(context);
         // With null attrs, setup skips all styled attributes: no heading, hint, checkmark or
-        // detail text, light colors, and no check that hides an empty action button.
+        // detail text, light colors, and no check that hides an empty action button. The public
+        // setters can supply each of these afterwards.
         setup(null);
     }
 
@@ -196,7 +223,85 @@
         this.mValidErrorMessage = invalidErrorMessage;
     }
 
+    /**
+     * Sets the heading shown above the entry. getFieldName derives its name from this text.
+     */
+    public void setHeading(CharSequence heading) {
+        this.lblHeading.setText(heading);
+    }
+
+    public void setHint(CharSequence hint) {
+        this.txtEntryText.setHint(hint);
+    }
+
+    /**
+     * Null or empty text hides the action button; any other text shows it.
+     */
+    public void setActionText(CharSequence action) {
+        this.btnAction.setText(action);
+        this.btnAction.setVisibility(action == null || action.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Switches the color set and recolors the hint, heading and divider at once. Once the field
+     * has been repainted, updateUI runs again so the divider and label keep their current state.
+     */
+    public void setDarkMode(boolean dark) {
+        this.darkMode = dark;
+        applyThemeColors();
+        if (mPainted) {
+            updateUI(this.hasFocus());
+        } else {
+            this.mDivider.setBackgroundResource(this.getDividerColorRes());
+        }
+    }
+
+    /**
+     * True masks the entry as a password in bold sans serif; false returns it to plain text in the
+     * default typeface.
+     */
+    public void setPassword(boolean password) {
+        if (password) {
+            txtEntryText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            txtEntryText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            txtEntryText.setInputType(InputType.TYPE_CLASS_TEXT);
+            txtEntryText.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Turning this on replaces every filter already on the EditText, including any set from the
+     * layout XML. Turning it off removes only the no-space filter.
+     */
+    public void setNoSpace(boolean noSpace) {
+        if (noSpace) {
+            txtEntryText.setFilters(new InputFilter[] { mNoSpaceFilter });
+        } else {
+            List<InputFilter> kept = new ArrayList<>();
+            for (InputFilter filter : txtEntryText.getFilters()) {
+                if (filter != mNoSpaceFilter) {
+                    kept.add(filter);
+                }
+            }
+            txtEntryText.setFilters(kept.toArray(new InputFilter[0]));
+        }
+    }
+
+    public void setCheckmark(Drawable checkmark) {
+        this.imgTick.setImageDrawable(checkmark);
+    }
+
+    public void setCheckmark(@DrawableRes int resId) {
+        this.setCheckmark(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     public void updateUI(boolean hasFocus) {
+        mPainted = true;
         int errorRed = ContextCompat.getColor(this.txtEntryText.getContext(), R.color.sbslogin_error);
         int heading = ContextCompat.getColor(this.txtEntryText.getContext(), this.getHeadingTextColorRes());
         // The tick is hidden while in progress. No later branch can show it, because getValid
@@ -285,6 +390,14 @@
         return this.darkMode ? R.color.sbslogin_input_hint : R.color.sbslogin_hint;
     }
 
+    /**
+     * Applies the darkMode colors that do not depend on focus, error or validation state.
+     */
+    private void applyThemeColors() {
+        this.txtEntryText.setHintTextColor(ContextCompat.getColor(this.txtEntryText.getContext(), this.getHintTextColorRes()));
+        this.lblHeading.setTextColor(ContextCompat.getColor(this.lblHeading.getContext(), this.getHeadingTextColorRes()));
+    }
+
     private void setup(AttributeSet attrs) {
         // With attachToRoot set to true, the layout's views become children of this LinearLayout,
         // so the later findViewById calls on this view find them.
@@ -304,55 +417,31 @@
             // The attributes are read inside try so that recycle runs even if a read throws.
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.SBSLoginInputField, 0, 0);
             try {
-                this.lblHeading.setText(a.getText(R.styleable.SBSLoginInputField_heading));
-                this.txtEntryText.setHint(a.getText(R.styleable.SBSLoginInputField_hint));
-                this.btnAction.setText(a.getText(R.styleable.SBSLoginInputField_action));
+                this.setHeading(a.getText(R.styleable.SBSLoginInputField_heading));
+                this.setHint(a.getText(R.styleable.SBSLoginInputField_hint));
+                // Hides the action button when the styled action text is missing or empty.
+                this.setActionText(a.getText(R.styleable.SBSLoginInputField_action));
                 // Must be read before the color calls at the end of setup, which all depend on
                 // darkMode.
                 this.darkMode = a.getBoolean(R.styleable.SBSLoginInputField_dark, false);
                 if (a.getBoolean(R.styleable.SBSLoginInputField_password, false)) {
-                    txtEntryText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    txtEntryText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                    this.setPassword(true);
                 }
                 // This also resets showingError and colors the label, but the label stays
                 // INVISIBLE.
                 this.setDetailText(a.getText(R.styleable.SBSLoginInputField_detail));
 
                 if (a.getBoolean(R.styleable.SBSLoginInputField_nospace, false)) {
-                    // Rejects a whole insertion if any inserted character is whitespace: returning
-                    // "" drops it, while null accepts the source unchanged. Pasting "a b" inserts
-                    // nothing.
-                    InputFilter noSpaceFilter = new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                            for(int j = i; j < i1; ++j) {
-                                if (Character.isWhitespace(charSequence.charAt(j))) {
-                                    return "";
-                                }
-                            }
-
-                            return null;
-                        }
-                    };
-                    // setFilters replaces every filter already on the EditText, including any set
-                    // from the layout XML.
-                    txtEntryText.setFilters(new InputFilter[] { noSpaceFilter });
-                }
-
-                this.imgTick.setImageDrawable(a.getDrawable(R.styleable.SBSLoginInputField_checkmark));
+                    this.setNoSpace(true);
+                }
+
+                this.setCheckmark(a.getDrawable(R.styleable.SBSLoginInputField_checkmark));
 
             } finally {
                 a.recycle();
             }
-
-            // Hides the action button when the styled action text is missing or empty.
-            if (this.btnAction.getText() == null || this.btnAction.getText().length() == 0) {
-                this.btnAction.setVisibility(GONE);
-            }
-        }
-
-        // Set after the attributes so that the hint color follows darkMode.
-        this.txtEntryText.setHintTextColor(ContextCompat.getColor(this.txtEntryText.getContext(), this.getHintTextColorRes()));
+        }
+
         this.txtEntryText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 // Pass null to the listener when non-empty text fails the validator
@@ -398,8 +487,9 @@
         this.btnAction.setPaintFlags(this.btnAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.btnAction.setTextColor(ContextCompat.getColor(this.btnAction.getContext(), R.color.sbslogin_grey));
 
-        // Starting colors for the divider and heading; updateUI changes the divider later.
+        // Starting colors for the divider, hint and heading, set after the attributes so that
+        // they follow darkMode; updateUI changes the divider later.
         this.mDivider.setBackgroundResource(this.getDividerColorRes());
-        this.lblHeading.setTextColor(ContextCompat.getColor(this.lblHeading.getContext(), this.getHeadingTextColorRes()));
+        this.applyThemeColors();
     }
 }
